When an icon drawn through this callback goes wrong, nothing says which icon it was. A null second argument fails with a bare NullPointerException that carries none of the stored values, and a normal call leaves no trace of the variant, resource id or flags used, or of which icon composable was picked. Please make the null failure, still a NullPointerException, state the stored values, and make every icon call traceable at a fine log level with its target. Recomposition is frequent, so a disabled log must cost next to nothing. Drawing must stay as it is.

The callback holds four values: variant, resId, arg and changed. On invoke it casts its two arguments, switches on the variant, ORs changed with 1, passes that through updateChangedFlags and calls either SelectionToolbar.ToolbarIcon or ForeignKeyUtils.IconImage. The only other thing a branch does is touch the Integer, with intValue() in cases 0 and 1 and getClass() in case 2 and the default, purely so that a null fails.

That null failure is the first weak spot. Whichever branch runs, the exception comes from a discarded method call, so at best the runtime says which method was called on null. It cannot say which icon was being drawn. Suppose an instance has variant 3, resId 2131230738, arg 16 and changed 6, and it is invoked with a null second argument. Today the default branch throws from integer.getClass() and none of those four numbers appears anywhere. I want the same exception type to read "Null Integer argument: variant=3, resId=0x7f080012, arg=0x10, changed=0x6".

The second weak spot is the successful path. Variants 0 and 1 make the same call, and variant 2 makes the same call as every remaining value, so looking at the screen does not tell me which variant produced an icon. If the wrong drawable shows up, or the composable itself throws over a bad id, there is no record of what this callback handed over. A trace just before the call, carrying the target name, the stored values and the computed flags, answers that. With variant 0 and otherwise the same values, the flags come from updateChangedFlags(7). If that returns 7, the trace reads "Calling SelectionToolbar.ToolbarIcon with flags=0x7: variant=0, resId=0x7f080012, arg=0x10, changed=0x6". Today that invocation says nothing.

For the null check I prefer one test ahead of the switch to four improved ones. Every branch already touches the Integer as its very first action, so moving the check in front of the switch keeps the order that matters: both casts first, then the null failure, then updateChangedFlags and the icon call. A wrong argument type still gives a ClassCastException before anything else. The four discarded calls then have no purpose left and can go, together with the comment in case 0 that explains them.

The trace is different and belongs inside each branch. I could log once before the switch and work out the target from the variant, but that would be a second copy of the dispatch rule, and a trace that disagrees with the real call is worse than none. Writing the target name right next to the call it describes keeps the two together, and the flags are already in hand at that point. The formatting itself sits in a shared helper, so the exception and the trace print the stored values in the same form.

Level and cost matter because invoke runs on recomposition. I use FINE from java.util.logging, which the standard configuration leaves off, and test isLoggable before building any string. With the level off, a call pays for one method call and that test. How FINE records reach the device log depends on the logging set-up of the app, which still has to be checked. The standard library logger also avoids pulling in anything new.

I considered warning when the variant is not 0, 1 or 2. The default branch draws a perfectly good icon, though, and some creator of these objects probably passes 3 on purpose, so a warning could fire on healthy screens over and over. Printing the number in the trace makes an odd value visible without calling it an error. I also considered catching exceptions around the icon call to log and rethrow them. That would report one failure twice and put a handler in the middle of composition, so the trace that precedes the call has to be enough.

On the format, hexadecimal suits resId because that is how resource ids are usually looked up, and it suits the masks because bit 0 can be read directly. For arg I also use hexadecimal, so a negative long shows as its sixteen-digit bit pattern instead of a signed number. The text is for people to read, and nothing should parse it.

A test should invoke variants 0, 1, 2 and 3 with a null Integer and pin a NullPointerException whose message holds all four stored values. With a handler attached and the logger at FINE, it should see exactly one record per invocation, naming ToolbarIcon for 0 and 1 and IconImage for 2 and 3. With the logger at INFO it should see none, and the arguments reaching the icon calls should be equal in both settings.

@@ -14,7 +14,12 @@
 
 import utils.ForeignKeyUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeIntArgRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeIntArgRenderer.class.getName());
+
     public final int variant;
     public final int resId;
     /**
@@ -38,37 +43,62 @@
         int variant = this.variant;
         ComposeContext composer = (ComposeContext) obj;
         Integer integer = (Integer) obj2;
+        // The value itself is never used, but a null is rejected for every variant.
+        if (integer == null) {
+            throw new NullPointerException("Null Integer argument: " + describe());
+        }
         switch (variant) {
             case 0:
                 {
-                    // intValue() here and getClass() in the later branches both throw on a null
-                    // Integer, and the value itself is discarded.
-                    integer.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceCall("SelectionToolbar.ToolbarIcon", flags);
                     SelectionToolbar.ToolbarIcon(resId, this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    integer.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceCall("SelectionToolbar.ToolbarIcon", flags);
                     SelectionToolbar.ToolbarIcon(resId, this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    integer.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceCall("ForeignKeyUtils.IconImage", flags);
                     ForeignKeyUtils.IconImage(resId, this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    integer.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    traceCall("ForeignKeyUtils.IconImage", flags);
                     ForeignKeyUtils.IconImage(resId, this.arg, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Records the icon call about to be made. This runs on every recomposition, so no text is built
+     * unless FINE is enabled.
+     */
+    private void traceCall(String target, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Calling " + target
+                            + " with flags=0x" + Integer.toHexString(flags)
+                            + ": " + describe());
+        }
+    }
+
+    /**
+     * The stored values as they appear in the trace and in the null failure.
+     */
+    private String describe() {
+        return "variant=" + variant
+                + ", resId=0x" + Integer.toHexString(resId)
+                + ", arg=0x" + Long.toHexString(arg)
+                + ", changed=0x" + Integer.toHexString(changed);
+    }
 }
